The feed list forgets where the user was. Every time the feed screen is shown again, for example after opening a lookbook and coming back, the fragment builds a fresh root view and ListView, and the list starts at its first lookbook even though the shared fragment and its adapter are reused. On a long feed the user has to scroll all the way down again. The feed should come back at the same lookbook and offset it was left at. The host should also be able to send the feed back to the top on purpose, for example after new content arrives.

Today getInstance hands out one shared FeedFragment, and the host re-shows that same instance. Each time the screen comes up, onCreateView inflates a new fragment_feed layout into the static sView, binds lvFeedList to the new ListView and calls initFeed. initFeed either creates the adapter once or, on later passes, clears and refills the existing mFeedAdapter. So the data and the adapter object survive, but the ListView itself is brand new, and a new ListView always starts at position 0. Nothing in the fragment records how far the old list was scrolled before its view went away, so that information is simply lost in onDestroyView.

That is the cause: the fragment keeps state across view recreations on purpose (the class comment says so, and the adapter refill path exists for exactly this reason), but scroll position is not part of the kept state. Since the instance outlives its views, the natural place to keep it is two plain int fields on the fragment, next to mFeedAdapter and mLookbooks. I do not need onSaveInstanceState or a Bundle here; this is about the same instance coming back, not process death, and a Bundle would only help if the framework recreated the fragment, which the singleton pattern sidesteps anyway.

What to store: the first visible adapter position and the pixel offset of that row's top edge. ListView.getFirstVisiblePosition gives the first, and getChildAt(0).getTop gives the second. setSelectionFromTop measures its y from the top edge of the ListView plus its padding, while a child's getTop is relative to the ListView's own top edge, so I subtract getPaddingTop when saving. If there are no children at all, the offset is 0.

When to save: onDestroyView is the last moment the old ListView is reachable through lvFeedList, and ButterKnife.unbind clears that field there. So the save has to happen before unbind, and I put it first in onDestroyView, ahead of super.onDestroyView as well, so that the list is untouched when it is read. I guard against lvFeedList being null, because if inflation failed the bind may never have produced a list.

When to restore is the subtle part. The obvious spot is onCreateView right after initFeed, but that does not work. As far as I know, ListFragment only attaches its stored adapter to the ListView inside its own onViewCreated, through ensureList. On a recreation initFeed takes the refill branch and never calls setListAdapter again, so at the end of onCreateView the new ListView has no adapter, and ListView.setSelectionFromTop returns early when its adapter is null. So I override onViewCreated, call super first, and restore after it. At that point the list has the adapter and the call only records a pending position that the first layout pass applies, so it works before the list has been measured.

The data can change between two showings, because initFeed reads the database again every time. If the feed shrank below the remembered position, restoring it blindly would point past the end. I clamp: if mSavedPosition is at or beyond the adapter's count, it becomes count minus one and the offset resets to 0, because an offset measured against a different row would be meaningless. If the adapter is null or empty (initFeed leaves the adapter untouched on an empty result, and it may never have been created), there is nothing to restore and the method returns. FeedAdapter is refilled with clear and addAll, so it is probably an ArrayAdapter and getCount is available. The list probably has no header views, so adapter positions and list positions line up; if headers appear later, the clamp would need to use the list's count instead.

Two worked cases. Say the user scrolled so that lookbook 12 is at the top, partly scrolled off by 40 pixels, in a list without top padding, and opens a detail screen. Today, coming back inflates a new list and shows lookbook 0 at offset 0. With the change, onDestroyView stores 12 and -40, and onViewCreated calls setSelectionFromTop(12, -40), so the same row sits at the same height. Second case: same saved state, but the database now returns only 5 lookbooks. The clamp turns the position into 4 with offset 0, so the last lookbook is shown at the top instead of an out-of-range request.

The second half of the request is a way to go back to the top deliberately. Because the instance is shared through getInstance, the host can reach it and ask it to forget the saved position. A public resetScrollPosition zeroes both fields and, if a list is currently bound, calls setSelection(0) on it so the effect is immediate; if no view exists, the next onViewCreated simply restores position 0. It has to be public and named because the host must call it; everything else stays private.

I considered keeping the whole ListView alive inside the static sView instead of re-inflating, which would preserve scrolling for free. But onCreateView deliberately detaches the old root and inflates a new one, and changing that lifecycle would be a much bigger and riskier move than remembering two numbers. I also considered doing the save in onPause, but onPause runs in cases where the view stays, and the view only really goes away in onDestroyView, so that is the one hook that matches the problem.

Nothing a caller sees today changes apart from the new public method: getInstance, the tag-based lookup by the host, the adapter handling in initFeed, the event bus pairing in onResume and onPause, and the attach logic all stay as they are. The class comment gets a short addition saying the scroll position is kept alongside the root view, and the initFeed call site gets a note that restoring happens later in onViewCreated, so nobody moves it into onCreateView again.

A test should pin down three things. Recreating the view after scrolling restores the same first visible position and offset. A shrunken data set clamps to the last row with zero offset and does not throw. And calling resetScrollPosition, whether or not the view currently exists, leads to the list showing position 0 the next time it is visible.

@@ -24,7 +24,8 @@
 
 /**
  * List fragment showing the lookbooks stored in the local database. One instance is shared through
- * getInstance, and its root view is kept in a static field across view recreations.
+ * getInstance, and its root view is kept in a static field across view recreations. The list's
+ * scroll position is remembered on the instance as well, so the feed reopens where it was left.
  */
 public class FeedFragment extends ListFragment {
     @Bind(android.R.id.list)
@@ -39,6 +40,11 @@
     private MainActivity mMainActivity;
     private FeedAdapter mFeedAdapter;
     private ArrayList<YLookbook> mLookbooks;
+    // Scroll state of the list, kept on the shared instance across view recreations
+    // First visible adapter position
+    private int mSavedPosition = 0;
+    // Offset of that row's top edge below the list's top padding, in pixels
+    private int mSavedTop = 0;
 
 
     /**
@@ -49,6 +55,17 @@
         // survive between shows of the screen.
         if(sInstance == null) {sInstance = new FeedFragment();}
         return sInstance;
+    }
+
+
+    /**
+     * Forgets the remembered scroll position so the feed opens at its first lookbook. If the list
+     * is currently shown, it jumps to the top right away.
+     */
+    public void resetScrollPosition() {
+        mSavedPosition = 0;
+        mSavedTop = 0;
+        if(lvFeedList != null) {lvFeedList.setSelection(0);}
     }
 
 
@@ -64,7 +81,8 @@
         // Binding has to follow inflation, because lvFeedList is looked up inside sView.
         ButterKnife.bind(this, sView);
 
-        // Read feed from SQL and generate ListFragment
+        // Read feed from SQL and generate ListFragment. The scroll position is restored later in
+        // onViewCreated, once the new list has received the adapter.
         initFeed();
 
         // Screen tracking
@@ -110,6 +128,43 @@
 
 
 
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list only receives the adapter in super.onViewCreated, so the position can be
+        // restored from here but not from onCreateView.
+        restoreScrollPosition();
+    }
+
+
+    /**
+     * Remembers the first visible row and its offset, while the old list is still bound.
+     */
+    private void saveScrollPosition() {
+        if(lvFeedList == null) {return;}
+        mSavedPosition = lvFeedList.getFirstVisiblePosition();
+        View first = lvFeedList.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - lvFeedList.getPaddingTop();
+    }
+
+
+    /**
+     * Moves the list back to the remembered row. If the feed shrank meanwhile, the last row is
+     * shown at the top instead.
+     */
+    private void restoreScrollPosition() {
+        if(lvFeedList == null || mFeedAdapter == null) {return;}
+        int count = mFeedAdapter.getCount();
+        if(count == 0) {return;}
+        if(mSavedPosition >= count) {
+            mSavedPosition = count - 1;
+            mSavedTop = 0;
+        }
+        lvFeedList.setSelectionFromTop(mSavedPosition, mSavedTop);
+    }
+
+
+
+
     @Override public void onResume() {
         super.onResume();
         // Registered only while resumed. This must stay paired with the unregister in onPause.
@@ -132,6 +187,8 @@
 
 
     @Override public void onDestroyView() {
+        // Save before unbind, which clears lvFeedList
+        saveScrollPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
